When a multipart title has a duration but no genre name, the info line on its screen opens with a dangling bullet, as if something failed to load. The line should show just the duration then, with the bullet appearing only between a genre and a duration.

The info line starts as an empty string, and the genre, when there is one, is put into str. Once the duration is known to be present, a StringBuilder appends str and then " • " unconditionally. Nothing asks whether str holds any text, so a title without a genre name gets the separator with nothing in front of it. The comment above the block even records this: with no genres the line starts with " • ". On a TV screen that reads as a missing word.

The opposite case is already right. The comment before the duration check says that without a duration the line is the genre alone, with no separator. I want the same rule on the other side, so the bullet only ever joins two parts. The simplest way is to append the genre and the separator together, and only when str is not empty. Stripping a leading bullet from the finished string would also work, but it repairs the text after building it wrongly. A placeholder genre would put words on screen that the content never supplied.

With str equal to "Drama", the builder holds "Drama • " before the duration both now and afterwards, so ordinary titles look the same. With str equal to "", it holds " • " today and will hold nothing, leaving the formatted duration to stand alone. The check is for an empty string, so a genre name made only of spaces would still be followed by the bullet; I leave that alone, since it is a question of content quality rather than of this line.

The comment describing the info line has to change too, because its statement about the missing genre becomes false. The null Vod case stays as described there: the line is empty even when genres exist. A test should pin three titles with a Vod: genre and duration, duration only, and genre only, checking that the bullet appears in the first alone.

@@ -313,9 +313,10 @@
 			contentDetails6 = null;
 		}
 		// Info line, built from the first genre and the duration. For example, genres Drama,
-		// Drama, Action with a duration give "Drama • " followed by the formatted duration. With
-		// no genres it starts with " • ". With a null Vod the line stays empty, even when genres
-		// exist.
+		// Drama, Action with a duration give "Drama • " followed by the formatted duration. The
+		// separator only stands between two parts: with no genre name the line is the duration
+		// alone, and without a duration it is the genre alone. With a null Vod the line stays
+		// empty, even when genres exist.
 		String str = "";
 		if (contentDetails6.getVod() != null) {
 			ContentDetails contentDetails7 = this.contentDetails;
@@ -355,8 +356,12 @@
 			// Without a duration the line is the genre alone, with no separator.
 			if (vod2.getDuration() != null) {
 				StringBuilder sb = new StringBuilder();
-				sb.append(str);
-				sb.append(" • ");
+				// An empty genre part gets no separator, so the line never opens with a stray
+				// bullet.
+				if (!str.isEmpty()) {
+					sb.append(str);
+					sb.append(" • ");
+				}
 				ContentDetails contentDetails10 = this.contentDetails;
 				if (contentDetails10 == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("contentDetails");
